The draw tests can pass when the draws are wrong. In the wheel test the guests are named guest1 to guest15, so checking that the level 1 response "contains" the first-prize winner guest1 also succeeds when the response actually names guest10 to guest15. The level 4 checks in the wheel and first-bid tests only count comma-separated pieces, so a name drawn twice, an empty piece or a name that was never entered still gives the expected count. The tests should fail in those cases, so that a repeated or wrong winner is actually caught.

The wheel test enters fifteen names built as "guest" + i, rolls the prizes, then reads the first-prize winner from findLotteryCheckedList(1, 0). It asserts that the level 1 servlet response contains that name. Because the names are plain numbers appended to a prefix, guest1 is a substring of guest10 to guest15. Take the case where the first-prize winner is guest1 and the response wrongly names guest12. The current contains check still passes, because "guest12" contains "guest1". Only one of the fifteen possible winners, guest1, can be matched by a different name this way, but six different names can match it, so the check is weaker than it reads.

The cleanest cure is to make the names prefix-free rather than to guess the layout of the level 1 response. With String.format("guest%02d", i) the names become guest01 to guest15. No two-digit name is a substring of another: guest01 is not inside guest10, and guest1 no longer exists. The contains check can then only succeed when the winner itself is in the text. I prefer this to splitting the level 1 response on commas. The comment in the test describes only the level 4 response as a comma-separated list, and the level 1 format is probably not pinned down the same way. Renaming the guests works whatever that format is. While the names are being built I also collect them in a set. That allows a second assertion: the winner returned by findLotteryCheckedList is actually one of the entered guests, not some other row.

The second weakness is the counting. Both level 4 checks split the response on "," and compare the length with an expected number: 10 for the wheel and 3 for the first-bid draw. Such a count accepts many wrong answers. For the first-bid draw, "ann,ann,bob" splits into three pieces and passes, although one person was drawn twice. "ann,,bob" also splits into three, with an empty middle piece. A name that was never entered passes as well, as long as the number of pieces is right. The purpose of these tests is to show that each flow draws its prizes correctly. A duplicate winner is exactly the kind of draw bug they should catch, and right now they cannot.

I want one small private helper next to request. It splits the response on commas, trims each piece, and asserts two things for every piece: the piece is in the set of entered names, and it has not been seen before in the same response. It returns the number of distinct names, and the callers compare that number with the same expected count as before. With this helper, "ann,bob,cid" still gives 3 and passes. "ann,ann,bob" fails with a message naming ann as drawn twice. "ann,,bob" fails because the empty piece is not an entered name. Trimming means a response written as "ann, bob, cid" keeps passing, just as it passes today under the plain split. The new check is stricter only about content, not about spacing.

The helper uses Set and HashSet, and the first-bid test needs Arrays to turn its name array into a set. These three java.util imports go in front of the org.junit block, matching how the file groups its imports. I write the generics out in full rather than relying on the diamond, in case the project builds with an older source level.

In the first-bid test the six names currently live in an inline array inside the for loop. I pull that array into a local so the same names can feed the loop and the membership set for the level 4 check. The loop body stays the same, so the beans receive exactly the same parameters as before.

I deliberately leave the history assertions alone. The test seeds FirstBidActHistory rows through SeedRows before drawing, and the history item read at index 0 may well be a seeded row whose level4 holds names that were never entered in this test. Requiring those names to be among the six bidders could therefore fail for reasons that have nothing to do with the draw. The existing checks on number 1 and on the two-name level4 stay as they are. The lucky-draw test uses ann, bob and cid, none of which is part of another, so its contains check is already exact and needs no change.

The comments need updating where they would become false. The wheel loop comment currently says guest1 to guest15. It will say guest01 to guest15 and explain why the two digits matter, so nobody turns the names back into a plain concatenation. The two level 4 comments will say that the responses must hold that many different entered names, not just that many comma-separated pieces. The first-prize comment will also mention that the winner must be one of the guests.

Every existing check stays. The expected counts of 10 and 3 are unchanged, and the contains assertion on the level 1 response is still there. Only the data that feeds them is now chosen so the checks cannot be satisfied by a different name, and the counts now reject empty, unknown or repeated entries. Nothing outside the test is affected. The beans and servlet logics are called in the same order with the same levels and roll flags. Only the guest names stored by the wheel test differ, and these rows live only in the test database.

@@ -6,6 +6,10 @@
  * rows that earlier tests in the class left behind. Each step takes a fresh bean from getUiBean.
  */
 package cylavan.core.lottery;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -33,13 +37,32 @@
 		return request;
 	}
 
+	/**
+	 * Splits a comma-separated servlet response and checks that every entry is one of the entered
+	 * names and that no name appears twice; returns the number of entries. A plain split count
+	 * would also accept empty entries, unknown names and a winner drawn twice.
+	 */
+	private static int countDrawnNames(String response, Set<String> entered) {
+		Set<String> seen = new HashSet<String>();
+		for (String entry : response.split(",")) {
+			String name = entry.trim();
+			Assert.assertTrue("unknown name in response: " + name, entered.contains(name));
+			Assert.assertTrue("name drawn twice: " + name, seen.add(name));
+		}
+		return seen.size();
+	}
+
 	@Test
 	public void wheelDrawsItsPrizes() {
-		// Each pass adds one name with number "1", so guest1 to guest15 are entered before any
-		// roll.
+		// Each pass adds one name with number "1", so guest01 to guest15 are entered before any
+		// roll. The two-digit numbers keep any name from being part of another, so the contains
+		// check on the level 1 response can only match the winner itself.
+		Set<String> guests = new HashSet<String>();
 		for (int i = 1; i <= 15; i++) {
+			String name = String.format("guest%02d", i);
+			guests.add(name);
 			LotteryBean bean = getUiBean(LotteryBean.class);
-			bean.getParams().put("lunalotteryname", "guest" + i);
+			bean.getParams().put("lunalotteryname", name);
 			bean.getParams().put("number", "1");
 			bean.addLotteryNameForWan();
 		}
@@ -50,13 +73,15 @@
 		getUiBean(LotteryBean.class).rollFirstCheckedForWan();
 		getUiBean(LotteryBean.class).rollLucksForWan();
 		Assert.assertTrue(getUiBean(LotteryBean.class).getRollFlagForWan());
-		// The winner found by findLotteryCheckedList(1, 0) must appear in the servlet response for
-		// level "1" with rollflag "0".
+		// The winner found by findLotteryCheckedList(1, 0) must be one of the guests and must
+		// appear in the servlet response for level "1" with rollflag "0".
 		String first = getLogicService(ILotteryLogic.class).findLotteryCheckedList(1, 0).getLunalotteryname();
+		Assert.assertTrue(guests.contains(first));
 		Assert.assertTrue(getLogicService(ILotteryServletLogic.class).getServletResponse(request("1", "0"), null).contains(first));
-		// The level 4 response is a comma-separated list, and it must split into exactly 10
-		// entries.
-		Assert.assertEquals(10, getLogicService(ILotteryNoRollServlet.class).getServletResponse(request("4", "0"), null).split(",").length);
+		// The level 4 response is a comma-separated list, and it must hold exactly 10 different
+		// guests.
+		Assert.assertEquals(10, countDrawnNames(
+				getLogicService(ILotteryNoRollServlet.class).getServletResponse(request("4", "0"), null), guests));
 
 		// After updateStatUserForWan the lottery count is 0, and lists 0 and 1 of
 		// getLotteryCheckNamesWan together hold 13 names.
@@ -99,7 +124,8 @@
 	@Test
 	public void firstBidDrawEndsInTheHistory() throws Exception {
 		SeedRows.insert(FirstBidActHistory.class);
-		for (String name : new String[] { "ann", "bob", "cid", "dan", "eve", "fay" }) {
+		String[] bidders = new String[] { "ann", "bob", "cid", "dan", "eve", "fay" };
+		for (String name : bidders) {
 			FirstBidActBean bean = getUiBean(FirstBidActBean.class);
 			bean.getParams().put("firstbidactname", name);
 			bean.addFirstBidAct();
@@ -112,8 +138,11 @@
 		getUiBean(FirstBidActBean.class).firstbidactcheckedtwo();
 		getUiBean(FirstBidActBean.class).firstbidactcheckedthree();
 		getUiBean(FirstBidActBean.class).firstbidactcheckedluck();
-		// The level 4 response must hold 3 comma-separated names.
-		Assert.assertEquals(3, getLogicService(IFirstBidActServiceLogic.class).getServletResponse(request("4", ""), null).split(",").length);
+		// The level 4 response must hold 3 different comma-separated names, all of them entered
+		// above.
+		Assert.assertEquals(3, countDrawnNames(
+				getLogicService(IFirstBidActServiceLogic.class).getServletResponse(request("4", ""), null),
+				new HashSet<String>(Arrays.asList(bidders))));
 		// Closing the draw writes a history period: the first item has number 1, its level4 holds
 		// 2 names, and getRollChecdedResultMap keeps 1 entry.
 		getUiBean(FirstBidActBean.class).updateFirstBidAllStats();
